Headers such as Connection may carry a comma-separated list of tokens, and they may arrive as several header lines with the same name. The header collection only hands back the first stored value, or the raw array of values. Anyone asking "does Connection say close?" has to split and compare by hand, or misses tokens in later lines. The collection should be able to fold all values of a header into one comma-separated value. It should list every token of a header across all its lines, and answer, ignoring case, whether a header carries a given token.

The collection stores one HttpsHeader per distinct name. When the same name is added twice, add finds the existing entry through get and calls hdr.addValue, so two request lines "Connection: keep-alive" and "Connection: close" end up as a single header with two values. For reading, getValue returns hdr.getValue(), which its own javadoc calls the header's (first) value. getValues returns the whole array, and getInt parses a single value. Nothing in the class understands that a value can itself be a list.

That matters for the headers HTTP treats as comma-separated lists. Connection is the obvious one, and the request processor already reads it with getValue("Connection"). With the two lines above, getValue gives "keep-alive" and the "close" in the second line is never seen. With a single line "keep-alive, Upgrade", getValue gives the whole string "keep-alive, Upgrade". A plain comparison against one token fails unless the caller splits on commas, trims and ignores case itself. Each caller would repeat that parsing, and the collection already holds all the data needed to do it once.

I want three capabilities, all built on getValues. The first folds all values of a header into one string joined by ", ", which is how HTTP lets repeated list headers be combined. For the two Connection lines it yields "keep-alive, close". The second returns the tokens of a header: every value is split at commas, each piece is trimmed, and empty pieces are dropped, in the order the values were stored. For the same input that gives the array "keep-alive", "close". For the single line "keep-alive, Upgrade" it gives "keep-alive", "Upgrade". The third is a boolean check beside exists. It answers whether a named header carries a given token, compared with equalsIgnoreCase. For both example inputs, asking about "close" returns true for the first and false for the second, and asking about "upgrade" on the second returns true.

I could change getValue so it returns the combined string. That would alter what every present caller gets, including getInt's neighbours and the Content-Type lookup in the response. A header with one value must keep returning exactly that value. So getValue stays as it is, and its javadoc gains a sentence pointing to the folded form, so that a reader of the first-value method learns the rest is available. I also prefer building on getValues over touching the HttpsHeader internals. getValues is the existing public view of all values, and this class should not depend on more of HttpsHeader's API than it already uses.

Absence is handled like the existing lookups. getValues returns null when the header is missing, so the folded value and the token array also return null in that case, matching getValue and getValues. The boolean check returns false, matching exists. A header that is present but holds only commas or blanks yields an empty token array, not null. That keeps "header missing" and "header present but empty" apart.

The splitting sits in one private static helper that appends tokens to a list. I keep it out of the public methods so the loop over values stays short. The helper walks the string with indexOf on a comma constant instead of String.split, which makes the treatment of empty pieces explicit. For "a,,b" it visits "a", then the empty piece, which it skips, then "b". For a trailing comma in "a," it yields "a" and then an empty piece, which it skips. For an empty string it yields nothing. The loop condition is start <= value.length(), and start moves to end + 1, so the last piece is always visited once and the loop ends. A null element in the values array is skipped by the helper, which costs nothing and keeps the token listing from throwing on odd data.

The folded value joins every element with the separator regardless of content. The two forms of a header are meant to be equivalent, so I do not filter anything there. An empty value between two others shows up as an empty slot, which is faithful to what was received. Filtering belongs to the token view only.

One limit needs stating in the javadoc. The split is naive about quoted strings, so a header whose values may contain commas inside quotes, such as some cookie or date forms, is not a token list in this sense. The new methods are meant for token-list headers like Connection, and the class comment and method docs say so. I do not want to pretend the class now parses arbitrary header grammar.

Thread safety follows the current pattern. get is synchronized and getValues is not. The new methods call getValues once and then work on the returned array, so they see one consistent lookup and do not hold the lock while splitting. Whether HttpsHeader.getValues hands out a copy or its internal array is probably the same question the existing getValues callers already live with. The new code only reads the array, so it adds no new risk.

For style, the file uses raw Enumeration, tab-aligned javadoc tags and braces on their own lines, so the token list is a raw ArrayList converted with toArray(new String[...]). That needs a java.util.ArrayList import placed alphabetically before Enumeration. The separators become private constants next to the table-size constants, so the joiner and the splitter do not embed literals. The folded value and token list are public like getValues, since code in other packages already reads headers through the public getters. The boolean check is protected like exists, because it serves the request and response code in this package.

Nothing existing changes behaviour. add, set, remove, write, clear and the name enumeration are untouched. getValue, getValues and getInt return exactly what they return today, and every caller keeps compiling and behaving the same.

A test should add "Connection" twice with "keep-alive" and "close" and check four things. The folded value is "keep-alive, close". The tokens are those two strings in order. The check is true for "CLOSE". getValue still returns "keep-alive". A second case should set "keep-alive, , Upgrade ," and expect exactly "keep-alive" and "Upgrade" as tokens. A third should confirm that a missing header gives null for both the folded value and the tokens, and false for the check.

@@ -1,11 +1,14 @@
 package com.melnetix.servlet.connectionMethods.https;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
  * Class to handle multiple HTTPS headers.
+ * Values of list-valued headers (such as Connection) can also be read folded into one
+ * comma-separated value or as individual comma-separated tokens.
  */
 public class HttpsHeaders
 {
@@ -16,6 +19,8 @@
     private HttpsHeader[] headers;		// array of HTTP headers
     private static final int INIT_HEADER_TBL_SIZE = 16;
     private static final int MAX_EMPTY_HEADER_TBL_SIZE = 32;
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final char TOKEN_SEPARATOR = ',';
 
 
     /**
@@ -126,7 +131,29 @@
     }
 
     /**
+     * Method to check if a list-valued HTTP header carries a token, in any of its values.
+     * Tokens are separated by commas, trimmed and compared ignoring case.
+     * @param name	-- HTTP header name
+     * @param token	-- token to look for
+     * @return 		-- true if the header exists and one of its tokens matches
+     */
+    protected boolean hasToken(String name, String token)
+    {
+        String[] tokens = getTokens(name);
+
+        if (tokens == null) return false;
+
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].equalsIgnoreCase(token)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Return the value of a single-valued HTTP header
+     * Further values of a multi-valued header are ignored; see getCombinedValue.
      * @param name	-- HTTP header name
      * @return 		-- null if header not found; otherwise the header's (first) value
      */
@@ -147,6 +174,51 @@
     {
         HttpsHeader hdr = get(name);
         return (hdr == null) ? null : hdr.getValues();
+    }
+
+    /**
+     * Return all values of a HTTP header folded into one comma-separated value,
+     * as allowed for list-valued headers.
+     * @param name	-- HTTP header name
+     * @return 		-- null if header not found; otherwise the values joined by ", "
+     */
+    public String getCombinedValue(String name)
+    {
+        String[] values = getValues(name);
+
+        if (values == null) return null;
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) sb.append(VALUE_SEPARATOR);
+            sb.append(values[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Return the comma-separated tokens of all values of a list-valued HTTP header.
+     * Quoted strings are not recognised, so this suits token lists such as Connection.
+     * @param name	-- HTTP header name
+     * @return 		-- null if header not found; otherwise the trimmed, non-empty tokens in order
+     */
+    public String[] getTokens(String name)
+    {
+        String[] values = getValues(name);
+
+        if (values == null) return null;
+
+        ArrayList tokens = new ArrayList();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            addTokens(values[i], tokens);
+        }
+
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
     /**
@@ -223,6 +295,31 @@
     }
 
     /**
+     * Splits a header value at commas and appends the trimmed, non-empty pieces to the list.
+     * @param value	-- HTTP header value
+     * @param tokens	-- list receiving the tokens
+     */
+    private static void addTokens(String value, ArrayList tokens)
+    {
+        if (value == null) return;
+
+        int start = 0;
+
+        while (start <= value.length())
+        {
+            int end = value.indexOf(TOKEN_SEPARATOR, start);
+
+            if (end < 0) end = value.length();
+
+            String token = value.substring(start, end).trim();
+
+            if (token.length() > 0) tokens.add(token);
+
+            start = end + 1;
+        }
+    }
+
+    /**
      * Takes a snapshot of the count and a copy of the array when created. Headers added afterwards are
      * not enumerated.
      */
